A pay result that arrives while no pay page is listening is lost. This happens when the user leaves the app for the WeChat payment screen and the system destroys the pay page in the background. The result comes back, finds nobody registered, and is dropped. The recreated page then waits for a result that never comes and cannot tell the user whether the payment went through.

When nobody is listening, the bus should keep that result for a short while. It should hand the result over when a pay page registers again. Results that are too old should not reappear on later pages.

Each of postPaySuccess, postPayCancel and postPayFailed queues a Runnable on the main Looper. When that Runnable runs, it walks the callbacks list at that moment and calls every PayCallback in it. The header comment spells out the consequence: only callbacks registered by then are called. If the list is empty when the Runnable runs, the loop does nothing and the result is gone. Nothing records that a result was ever posted.

The pay pages register in one lifecycle method and unregister in another. OrderEleSizeActivity, PayEleBgActivity and PayPaperCuttingActivity register; PayEleActivity, PayPaperActivity and others unregister. This is the usual weak point on Android. The user is sent to the payment app, and the pay activity may be destroyed and unregistered while it sits in the background. WXPayEntryActivity then posts the result and the Runnable finds an empty list. The pay activity is recreated and registers a moment later, too late. The same gap exists for PayUtils, which posts postPayFailed from outside any page.

I want an empty list at dispatch time to mean "hold the result", not "drop it". I will keep one pending result, its kind and the elapsedRealtime at which it was posted, and hand it over on the next register. A newer result simply replaces an older held one, because the latest outcome is what the user cares about. A single slot fits the single payment a user can have in flight.

Staleness is the main risk. OpenVipActivity and OrderPaperDetailsActivity also register, and a success held for an unrelated earlier order must not reach them minutes later. So the held result carries its post time and is only delivered if it is at most PENDING_MAX_AGE_MS old. I set that to one minute, which is long enough for a recreated activity to come back and short enough that a later page is unlikely to see a stale result. The age is measured from when the post method was called, not from when the Runnable ran. SystemClock.elapsedRealtime is the right clock for this, since it does not jump with wall-clock changes. It needs a new import of android.os.SystemClock.

There are other ways to fix this. I could make EventBus sticky events do the job, since the file already imports EventBus for busFor. But the PayCallback channel is a plain list and the pages implement PayCallback, not subscriber methods. Moving them would touch every page. I could also replay the last result to every registering callback, but then the same success would fire on each register, including the duplicate-register path that the existing comment promises is harmless. Consuming the held result exactly once, at the first register that finds it, avoids that. The take-and-clear sits inside the branch that actually adds a callback, so register(null) or a repeated register of an already-listed page does not flush it.

To keep the three post methods from each growing this logic, they now go through one private post(int) that records the time. That feeds a single dispatch(int, long) that walks the list and switches on the result kind. The dispatch decides "nobody listened" from its own loop, with a delivered flag, not from a separate isEmpty check. The loop runs over the CopyOnWriteArrayList snapshot, so the decision matches exactly the callbacks that were called. A callback that unregisters itself inside onPaySuccess still counts as delivered, which is correct.

Register may be called from a thread other than main, while dispatch runs on main. So the pending fields are read and written under a small dedicated lock. The delivery itself is posted to mainHandler, so callbacks still only ever run on the main thread, as the class comment promises. If the registering page unregisters before that delivery Runnable runs, dispatch finds nobody again. It re-stores the result with its original post time, so it cannot outlive the age limit by bouncing.

Two examples. Suppose postPaySuccess is called while no page is registered and a pay page registers five seconds later. Today nothing is called, ever. With the change, the success is held, the register finds it five seconds old, and onPaySuccess runs once on the main thread for that page. Suppose instead the page registers ninety seconds later. The held result is older than sixty seconds, so it is discarded and nothing is called, the same as today. When a page is registered at the time of the post, behaviour is unchanged: every listed callback is called once and nothing is held.

Results are still delivered in every case they were before, and callers need no changes. AppHost resets the instance field by reflection, and the pending state lives on the instance, so each test starts clean. I will update the header comment to describe the holding and the one-minute limit.

A test should pin down several cases. A post with no callbacks followed by register delivers exactly once, on the main Looper. A second register does not deliver again. A held result older than the limit is dropped. A newer post replaces a held one. register(null) leaves a held result in place.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of PayCallback listeners and relays pay results to them on the main
  * thread. Each post method queues one Runnable on the main Looper, and that Runnable walks the
  * list only when it runs. So a callback registered before then is called, and one removed before
- * then is skipped. busFor is a separate static helper: it posts an UpdateOrderEleEvent on the
+ * then is skipped. If no callback at all is registered when it runs, the result is held and handed
+ * to the callbacks as soon as one registers, unless more than a minute has passed since the post;
+ * a newer result replaces a held one. busFor is a separate static helper: it posts an UpdateOrderEleEvent on the
  * given bus and hands back the default bus.
  */
 package app.pay;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dralafen.hmidphoto.mvvm.model.event.UpdateOrderEleEvent;
 
@@ -31,6 +34,20 @@
      */
     private final List<PayCallback> callbacks = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A result that reaches an empty list is held this long for the next register, e.g. when the
+     * pay page was destroyed while the user was in the payment app.
+     */
+    private static final long PENDING_MAX_AGE_MS = 60 * 1000L;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_CANCEL = 2;
+    private static final int RESULT_FAILED = 3;
+
+    private final Object pendingLock = new Object();
+    private int pendingResult = RESULT_NONE;
+    private long pendingAt;
 
     private EventBusHelper() {
     }
@@ -59,6 +76,22 @@
         // page twice still gives one call per result.
         if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
+            final int result;
+            final long postedAt;
+            synchronized (pendingLock) {
+                result = pendingResult;
+                postedAt = pendingAt;
+                pendingResult = RESULT_NONE;
+            }
+            if (result != RESULT_NONE
+                    && SystemClock.elapsedRealtime() - postedAt <= PENDING_MAX_AGE_MS) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch(result, postedAt);
+                    }
+                });
+            }
         }
     }
 
@@ -67,36 +100,46 @@
     }
 
     public void postPaySuccess() {
+        post(RESULT_SUCCESS);
+    }
+
+    public void postPayCancel() {
+        post(RESULT_CANCEL);
+    }
+
+    public void postPayFailed() {
+        post(RESULT_FAILED);
+    }
+
+    private void post(final int result) {
+        final long postedAt = SystemClock.elapsedRealtime();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (PayCallback callback : callbacks) {
-                    callback.onPaySuccess();
-                }
+                dispatch(result, postedAt);
             }
         });
     }
 
-    public void postPayCancel() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (PayCallback callback : callbacks) {
-                    callback.onPayCancel();
-                }
+    private void dispatch(int result, long postedAt) {
+        boolean delivered = false;
+        for (PayCallback callback : callbacks) {
+            delivered = true;
+            if (result == RESULT_SUCCESS) {
+                callback.onPaySuccess();
+            } else if (result == RESULT_CANCEL) {
+                callback.onPayCancel();
+            } else {
+                callback.onPayFailed();
             }
-        });
-    }
-
-    public void postPayFailed() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (PayCallback callback : callbacks) {
-                    callback.onPayFailed();
-                }
+        }
+        if (!delivered) {
+            // Nobody is listening yet; keep the result for the next register.
+            synchronized (pendingLock) {
+                pendingResult = result;
+                pendingAt = postedAt;
             }
-        });
+        }
     }
 
     /**
